When the view path cannot be built completely, the helper gives no useful explanation. A detached view yields a partial path starting with "-" and nothing says why. A parent that is neither a ViewGroup nor the window root only produces a bare ClassCastException stack trace. A view missing from its parent's children silently gets index 0. A null parent passed to the index lookup fails with an unexplained NullPointerException. Each of these failures should report what went wrong, for which view, and what partial path resulted. The returned paths must stay exactly as they are today.

The path builder climbs from a view through getParent() and prepends a "-Name[index]" segment at each step. It stops in three cases: at the content view, at a parent whose simple class name is ViewRootImpl, or at a parent whose name only ends with ViewRootImpl. In those cases it prepends the bare name of the current view and returns. Every other way out of the walk returns whatever fullpath holds at that moment. Nothing tells the caller or a developer that the result is incomplete.

I count three such silent exits in getViewPath. The first happens when the loop ends because view.getParent() is null. The view's hierarchy never reached a content view or a window root, so the view is detached, and the result is a string of "-" segments with no leading name. The second is the cast (ViewGroup) view.getParent(). A comment says it is expected to throw when the parent is not a ViewGroup, and the catch relies on that. The third is any other exception reaching the catch. In the second and third cases the only trace is e.printStackTrace(), which carries no information about which view was being resolved or how far the walk had got.

Take a TextView at child 1 of a LinearLayout that has been removed from the window. The TextView is not the content view, and its parent is not a ViewRootImpl, so the loop prepends "-TextView[1]" and moves to the LinearLayout. The LinearLayout's parent is null, so the loop exits and "-TextView[1]" is returned with no comment. Under the new lines the return value is the same "-TextView[1]". Before returning, a DebugLog.d message says that TextView is not attached to a window, that the walk stopped at LinearLayout, and what the partial path is.

For the non-ViewGroup parent, relying on the ClassCastException is awkward. It uses an exception for an expected condition, and the stack trace names the offending parent class only inside the exception text and does not name the view. I will check parent instanceof ViewGroup explicitly before building the segment. When the check fails I log the parent's full class name, the name of the current view and the partial path for the original target, and then return fullpath.toString(). That is exactly the string the catch would have returned, so callers see no difference. Such a ViewParent does not throw any more, so no stack trace is printed for it, but that trace never reached a caller. Once the check has passed, the cast to ViewGroup for getViewIndex and the cast to View when moving up are both safe. The comment about the cast throwing becomes false, so I replace it with one saying the cast cannot fail there.

I considered keeping the try/catch as the only mechanism and just improving its message. But then the message could not name the parent class without parsing the exception text, and an expected branch would still be handled as an exceptional one. An explicit check with its own message is clearer and costs one instanceof.

The catch itself stays for genuinely unexpected failures, for instance something inside getPositionForView. I keep e.printStackTrace() and add a DebugLog.d line naming the target view, the exception and the partial path. I also make the catch return fullpath.toString() directly. That is the same value the code after the try returns today. With it, the code after the try is reached only by the natural end of the loop, so the "not attached" message there is accurate and cannot fire after an exception. The trailing comment that lists "or after an exception" as a way to get there has to be rewritten to match.

To name the original view in these messages I need to keep it, because the loop reassigns view as it climbs. A local target set right after the null check does this. A new TAG constant holding "ViewPathUtils" tags the new messages. The existing DebugLog.d call that uses "VisualAnalysisHelper" stays as it is. I only use DebugLog.d, because that is the form the file already calls.

getViewIndex has two weaknesses of its own. When the parent is not an AdapterView, or the AdapterView returns -1, it scans the children. If the view is not among them, rst stays 0 and the result looks like a genuine first child. I keep returning 0, since changing it to -1 would alter the "[0]" segments callers may already store and compare. But I track whether the view was found, and when it was not, I log the view name, the parent name and the child count. The second weakness is a null parent. Today getAdapterPosition returns -1 for null, because instanceof is false, and then parent.getChildCount() throws a NullPointerException that does not name the view. I throw an IllegalArgumentException naming the view instead. Both are unchecked, and getViewPath never passes a null parent because the loop condition excludes it. The only visible difference is the exception type and message for a direct caller passing null, which is the improvement the task asks for. The javadoc for the method changes to say both things.

The javadoc of getViewPath also gains a sentence about partial results. It explains that a detached view or a non-ViewGroup parent returns the segments gathered so far, each starting with "-", and that the reason is logged. That way the contract is written down next to the example.

Some edge cases. If the starting view itself has no parent, the loop never runs, fullpath is empty, and the detached message reports the view as both target and stopping point with an empty partial path. The return value is "" as before. getViewName already handles null, so a null view in getViewIndex's message prints an empty name rather than failing. Building the messages only concatenates strings and calls getClass() on a parent already known to be non-null, so the logging cannot throw on the way out.

Callers such as ViewInfoManager append getViewPath(v) to a StringBuilder and keep getting identical strings in every case. Only the diagnostics change. A test should check several things. A detached two-level hierarchy still returns "-TextView[1]". A custom ViewParent that is not a ViewGroup returns the partial path without throwing. getViewIndex with a foreign child still returns 0. getViewIndex with a null parent throws IllegalArgumentException. The normal content-view example still yields "FrameLayout-LinearLayout[0]-TextView[2]".

@@ -16,6 +16,8 @@
  */
 public class ViewPathUtils {
 
+    private static final String TAG = "ViewPathUtils";
+
     /**
      * Uses the simple class name, so same-named classes from different packages give the same
      * segment; null gives an empty string.
@@ -29,9 +31,14 @@
 
     /**
      * Returns the adapter position when the parent is an AdapterView that knows the view, else the
-     * child index. A view not found among the children gives 0, the same as the first child.
+     * child index. A view not found among the children gives 0, the same as the first child, and
+     * the mismatch is logged. A null parent throws IllegalArgumentException naming the view.
      */
     public static int getViewIndex(ViewGroup parent, View view) {
+        if (parent == null) {
+            throw new IllegalArgumentException("Cannot compute index of " + getViewName(view)
+                    + ": parent is null");
+        }
         int rst = 0;
         // -1 means the parent is not an AdapterView, or the AdapterView has no position for this
         // view.
@@ -40,12 +47,18 @@
             return position;
         } else {
             int count = parent.getChildCount();
+            boolean found = false;
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 if (view == child) {
                     rst = i;
+                    found = true;
                     break;
                 }
+            }
+            if (!found) {
+                DebugLog.d(TAG, "getViewIndex: " + getViewName(view) + " is not a child of "
+                        + getViewName(parent) + " (" + count + " children), falling back to index 0");
             }
             return rst;
         }
@@ -64,12 +77,18 @@
      * Example: for a TextView at child 2 of a LinearLayout at child 0 of a content FrameLayout,
      * the loop builds "-TextView[2]", then "-LinearLayout[0]-TextView[2]", then stops at the
      * content view, giving "FrameLayout-LinearLayout[0]-TextView[2]".
+     * <p>
+     * When the walk cannot reach the content view or the window root (the view is detached, a
+     * parent is not a ViewGroup, or an unexpected exception occurs), the segments gathered so far
+     * are returned, each starting with "-", and the reason is logged.
      */
     public static String getViewPath(View view) {
         if (view == null) {
             return "";
         }
 
+        // The loop climbs by reassigning view, so keep the starting view for messages.
+        View target = view;
         StringBuffer fullpath = new StringBuffer();
         try {
 
@@ -99,21 +118,32 @@
 
                     return fullpath.toString();
                 }
+                if (!(view.getParent() instanceof ViewGroup)) {
+                    DebugLog.d(TAG, "getViewPath: parent " + view.getParent().getClass().getName()
+                            + " of " + getViewName(view) + " is not a ViewGroup, path for "
+                            + getViewName(target) + " is incomplete: " + fullpath);
+                    return fullpath.toString();
+                }
                 StringBuffer tmp = new StringBuffer("-");
 
                 tmp.append(getViewName(view));
-                // If the parent is not a ViewGroup the cast throws, and the catch then returns the
-                // path built so far.
+                // The parent is known to be a ViewGroup here, so the casts below cannot fail.
                 tmp.append(new StringBuilder().append("[").append(getViewIndex((ViewGroup) view.getParent(), view)).append("]").toString());
                 tmp.append(fullpath);
                 fullpath = tmp;
                 view = (View) view.getParent();
             }
         } catch (Exception e) {
+            DebugLog.d(TAG, "getViewPath: failed while resolving path for " + getViewName(target)
+                    + " (" + e + "), returning partial path: " + fullpath);
             e.printStackTrace();
+            return fullpath.toString();
         }
-        // Reached when the walk hits a view with no parent, or after an exception; the result is
-        // the segments gathered so far, each starting with "-".
+        // Reached only when the walk hits a view with no parent before finding the content view or
+        // the window root, i.e. the view is not attached to a window; the result is the segments
+        // gathered so far, each starting with "-".
+        DebugLog.d(TAG, "getViewPath: " + getViewName(target) + " is not attached to a window, stopped at "
+                + getViewName(view) + ", partial path: " + fullpath);
         return fullpath.toString();
 
     }
